During the Ramadan window, the early reminder for the two prayers that get one does not add a second alarm. It re-registers the prayer's own alarm ten minutes earlier, so the on-time reminder never fires.

The window is measured against the time of day at which scheduling happens. Whether the first and last days count therefore depends on when the app runs. The caller's Calendar is also moved.

The early and on-time reminders should both be kept. The window should be judged by day. Early reminders that are stale or already past should be cleared, and there should be a way to clear every prayer reminder at once.

Today scheduleReminder first registers the prayer alarm through setAlarm with the prayer's code, and that code is also the PendingIntent request code. When Ramadan handling is on and the date falls in the window, the two names checked with equalsIgnoreCase each move the same Calendar back ten minutes. They then call setAlarm again with the same prayerCode. Nothing in the intent differs except the extras. So getBroadcast with FLAG_UPDATE_CURRENT returns the same PendingIntent, and AlarmManager replaces the first registration. The outcome is one alarm, ten minutes early. The comment above that block already admits it.

Take Maghrib-type scheduling on 24 May at 19:00, called at 14:00 the same day. The present bounds run from 24 April 14:00 to 25 May 14:00 of the current year, so the date is inside. The calendar becomes 18:50, request code 15 is re-registered at 18:50, and no 19:00 alarm remains. Under the new lines, request code 15 stays at 19:00, and a second alarm at 18:50 is registered under request code 115.

The cause is that the request code and the "code" extra are one parameter. I split them. The public setAlarm keeps its seven-parameter signature and delegates to a private overload that also takes requestCode. The "code" extra stays the prayer code, so the receiver sees exactly what it saw for the early alarm before. Only the PendingIntent identity differs.

I considered changing the "code" extra instead, but AlarmReceiver probably reads that extra to decide what to show. A new value there would be a visible change for no gain.

The early request code is the prayer code plus PRE_REMINDER_REQUEST_OFFSET, set to 100. An offset of 10 would have landed on 22 and 25. MainActivity already uses 21, 22 and 23 for scheduleRepeatingAlarm, and PendingIntent identity ignores extras, so 22 would have collided with the afternoon repeating alarm. With 100 the early codes are 112 and 115, well clear of 1, 12 to 16 and 21 to 23. The ten minutes become PRE_REMINDER_MINUTES so the figure is stated once.

The early reminder now works on a clone of the Calendar. The caller's object therefore still holds the prayer time afterwards. scheduleAllReminders does not reuse the calendar after the call, so nothing there depends on the old mutation.

The window check moves into isInRamadanWindow. It builds 24 April and 25 May at midnight in the prayer date's own year, using Calendar.APRIL and Calendar.MAY rather than the bare 3 and 4. It accepts dates on or after the start and strictly before the end.

Previously both bounds carried the time of day of the call. That made the first and last days depend on the clock. A 04:30 prayer on 24 April scheduled at 14:00 failed date.after(ramdaanStart) and got no early alarm. A 04:30 prayer on 25 May scheduled at 22:00 the night before passed date.before(ramdaanEnd) and got one.

Under the new bounds the first case is inside and the second is outside. The end now agrees with ramadanDayOf, whose parsed end is also 25 May at midnight with before(). I leave ramadanDayOf itself alone, because its fixed 2020 bounds are what the existing day-count assertions rely on.

Separate codes bring a new duty. An early alarm is no longer overwritten by the next prayer alarm, so an outdated one would survive. If the user turns Ramadan handling off, or the window ends, an early alarm from the previous batch could still fire.

So when the date is outside the window or MainActivity.ramadanEnabled is false, scheduleReminder cancels the early request code for the two names that can have one. cancelAlarm looks the PendingIntent up with FLAG_NO_CREATE, plus FLAG_IMMUTABLE from M on, as setAlarm does. If one exists, it cancels it in AlarmManager and then cancels the PendingIntent. A null lookup simply returns, so cancelling something never scheduled is harmless.

Another edge is an early time that has already passed. Suppose a prayer at 19:00 is scheduled at 18:55. Today the single alarm moves to 18:50, which is in the past, so AlarmManager delivers it immediately and the 19:00 reminder is lost. With the new lines the 19:00 alarm stays. The early alarm is skipped because preReminder is not after now, and any older registration under that code is cancelled.

The loader lines stay inside the window branch and still run for every name there, as before. I do not know what loading the duas touches, and changing when it runs is not part of this work. duaOfTheDay stays as it is.

With up to eight request codes in play, callers also need a single way to clear them: codes 1 and 12 to 16 plus 112 and 115. The offset is private, so callers cannot compute the early codes themselves. cancelAllReminders walks PRAYER_CODES and cancels each code and its early counterpart. It leaves the repeating alarms alone, since those belong to a different feature with its own codes.

I do not call it from scheduleAllReminders, because setAlarm already replaces each code and the batch behaviour should stay as it is. The class header comment is updated to describe the separate early request codes.

One point still has to be checked. Both the early and the on-time alarm carry the same "last" extra from the batch's random code. AlarmReceiver probably compares that value with "lastSavedCode" and reschedules from it. If it reschedules on every matching alarm, the early one could trigger a new batch before the on-time one fires, and that new batch would re-register the on-time alarm anyway.

A test should pin down several things. Under a shadow AlarmManager, a reminder for one of the two names inside the window should register two alarms, request codes 15 and 115, ten minutes apart. A name outside the two should register only its own code. The same call outside the window should leave no alarm under 115. A time less than ten minutes away should register only the prayer code. The caller's Calendar should be unchanged afterwards. Finally, cancelAllReminders should leave none of the twelve codes while the repeating codes 21 to 23 survive.

@@ -3,9 +3,11 @@
  * helpers for location, network, permission and image states. scheduleAllReminders turns each time
  * string into a Calendar for today or tomorrow. scheduleReminder then maps the prayer name to a
  * code and hands it to setAlarm, where the code doubles as the PendingIntent request code, so
- * alarms with the same code replace each other. Ramadan handling depends on
- * MainActivity.ramadanEnabled and fixed bounds. The other static methods are independent helpers;
- * only loadImage needs an instance.
+ * alarms with the same code replace each other. During the fixed Ramadan window, with
+ * MainActivity.ramadanEnabled on, two of the prayers also get an early reminder under a request
+ * code of its own (the prayer code plus PRE_REMINDER_REQUEST_OFFSET), so it sits beside the
+ * prayer's alarm instead of replacing it. cancelAllReminders clears every prayer and early
+ * reminder. The other static methods are independent helpers; only loadImage needs an instance.
  */
 package app.content;
 
@@ -41,6 +43,16 @@
 public class PrayerAlarmHelper {
 
 
+    // Early Ramadan reminders use the prayer code plus this offset as their request code. It keeps
+    // them clear of the prayer codes (1, 12 to 16) and of the repeating alarm codes (21 to 23).
+    private static final int PRE_REMINDER_REQUEST_OFFSET = 100;
+
+    // How many minutes before the prayer time the early Ramadan reminder fires.
+    private static final int PRE_REMINDER_MINUTES = 10;
+
+    // Every code prayerCodeFor can return; cancelAllReminders clears these and their early codes.
+    private static final int[] PRAYER_CODES = {1, 12, 13, 14, 15, 16};
+
     private final Context context;
 
     public PrayerAlarmHelper(Context context) {
@@ -210,47 +222,68 @@
         int prayerCode = prayerCodeFor(calendar, prayerName);
         setAlarm(prayerName, alarmTime, prayerTime, context, calendar, prayerCode, codeToAskDua);
 
-        // The Ramadan bounds use the current year and the current time of day with fixed
-        // day-of-month and zero-based month values, so they follow the device's year.
-        if (MainActivity.ramadanEnabled) {
-
-            Calendar calendar_start = Calendar.getInstance();
-            calendar_start.set(Calendar.DAY_OF_MONTH, 24);
-            calendar_start.set(Calendar.MONTH, 3);
-            Date ramdaanStart = calendar_start.getTime();
-
-            Calendar calendar_end = Calendar.getInstance();
-            calendar_end.set(Calendar.DAY_OF_MONTH, 25);
-            calendar_end.set(Calendar.MONTH, 4);
-            Date ramdaanEnd = calendar_end.getTime();
-
-            if (date.after(ramdaanStart) && date.before(ramdaanEnd)) {
-
-                RamadanDuaLoader loader = new RamadanDuaLoader(context);
-
-                RamadanDuaLoader.Dua duaOfTheDay = loader.getDuas().get(0);
-
-                // For these two names the same calendar is moved back 10 minutes and setAlarm is
-                // called again with the same code and intent. That call re-registers the one alarm
-                // at the earlier time, while the message keeps the original formatted time. The
-                // caller's Calendar is changed in place.
-                if (prayerName.equalsIgnoreCase("\u092b\u093c\u091c\u094d\u0930")) {
-                    calendar.add(Calendar.MINUTE, -10);
-                    setAlarm(prayerName, alarmTime, prayerTime, context, calendar, prayerCode, codeToAskDua);
-
+        // Only two names get an early reminder, under a request code of their own, so it sits
+        // beside the prayer's alarm instead of replacing it.
+        boolean wantsPreReminder = hasPreReminder(prayerName);
+        int preReminderCode = prayerCode + PRE_REMINDER_REQUEST_OFFSET;
+
+        if (MainActivity.ramadanEnabled && isInRamadanWindow(date)) {
+
+            RamadanDuaLoader loader = new RamadanDuaLoader(context);
+
+            RamadanDuaLoader.Dua duaOfTheDay = loader.getDuas().get(0);
+
+            if (wantsPreReminder) {
+                // A copy is moved back, so the caller's Calendar keeps the prayer time. The
+                // message keeps the prayer's own formatted time and the "code" extra stays the
+                // prayer code; only the request code differs.
+                Calendar preReminder = (Calendar) calendar.clone();
+                preReminder.add(Calendar.MINUTE, -PRE_REMINDER_MINUTES);
+
+                if (preReminder.after(Calendar.getInstance())) {
+                    setAlarm(prayerName, alarmTime, prayerTime, context, preReminder, prayerCode, preReminderCode, codeToAskDua);
+                } else {
+                    // An early time already past would fire at once, so it is dropped instead.
+                    cancelAlarm(context, preReminderCode);
                 }
-
-                if (prayerName.equalsIgnoreCase("\u092e\u0917\u093c\u0930\u093f\u092c")) {
-                    calendar.add(Calendar.MINUTE, -10);
-                    setAlarm(prayerName, alarmTime, prayerTime, context, calendar, prayerCode, codeToAskDua);
-
-
-                }
-
-
-            }
-        }
-
+            }
+        } else if (wantsPreReminder) {
+            // Outside the window, or with Ramadan handling off, an early reminder left from an
+            // earlier batch would still fire under its own code, so it is cleared.
+            cancelAlarm(context, preReminderCode);
+        }
+
+    }
+
+    /**
+     * True for the two names that get an early reminder during the Ramadan window.
+     */
+    private static boolean hasPreReminder(String prayerName) {
+        return prayerName.equalsIgnoreCase("\u092b\u093c\u091c\u094d\u0930")
+                || prayerName.equalsIgnoreCase("\u092e\u0917\u093c\u0930\u093f\u092c");
+    }
+
+    /**
+     * True when the date falls on or after 24 April and before 25 May of its own year, both bounds
+     * at midnight. The result does not depend on the time of day at which it is called, so the
+     * whole of 24 April counts and none of 25 May does, matching the end bound of ramadanDayOf.
+     */
+    private static boolean isInRamadanWindow(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int year = day.get(Calendar.YEAR);
+
+        Calendar calendar_start = Calendar.getInstance();
+        calendar_start.clear();
+        calendar_start.set(year, Calendar.APRIL, 24);
+        Date ramdaanStart = calendar_start.getTime();
+
+        Calendar calendar_end = Calendar.getInstance();
+        calendar_end.clear();
+        calendar_end.set(year, Calendar.MAY, 25);
+        Date ramdaanEnd = calendar_end.getTime();
+
+        return !date.before(ramdaanStart) && date.before(ramdaanEnd);
     }
 
     /**
@@ -294,6 +327,14 @@
      * alarm for that PendingIntent.
      */
     public static void setAlarm(String title, String desc, String prayerTime, Context context, Calendar calendar, int code, int codeToAskDua) {
+        setAlarm(title, desc, prayerTime, context, calendar, code, code, codeToAskDua);
+    }
+
+    /**
+     * Same as above, but the PendingIntent request code is given apart from the "code" extra, so
+     * two alarms can carry the same code for the receiver without replacing each other.
+     */
+    private static void setAlarm(String title, String desc, String prayerTime, Context context, Calendar calendar, int code, int requestCode, int codeToAskDua) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("code", "" + code);
         intent.putExtra("title", title);
@@ -311,7 +352,7 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
         if (alarmManager != null) {
             // From M on, setAndAllowWhileIdle lets the alarm fire during Doze; older versions use
@@ -329,6 +370,46 @@
 
     }
 
+
+    /**
+     * Cancels the reminder registered under the given request code, if there is one. Only the
+     * receiver and the request code identify the PendingIntent; extras play no part, so a bare
+     * intent finds it. Nothing happens when no such reminder exists.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        } else {
+            flags = PendingIntent.FLAG_NO_CREATE;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels every prayer reminder and every early Ramadan reminder that scheduleReminder can
+     * register. The repeating alarms from scheduleRepeatingAlarm are left alone.
+     */
+    public static void cancelAllReminders(Context context) {
+        for (int prayerCode : PRAYER_CODES) {
+            cancelAlarm(context, prayerCode);
+            cancelAlarm(context, prayerCode + PRE_REMINDER_REQUEST_OFFSET);
+        }
+    }
 
     /**
      * Schedules a reminder for each of the given prayer times.
